On the parking reservation screen, the car the user picks is remembered only by its place in the vehicle list. If the list comes back in a different order, the card silently shows another car, and if the system recreates the screen the choice is lost and the first car appears. The user could then confirm a reservation while looking at the wrong vehicle. The picked car should stay selected through both a reload and a recreated screen. If it is no longer in the list, show the first car. With nothing picked, behaviour stays as it is.

The card on this screen is driven by one integer, position, an index into res_carMessageList. onItemClick stores the tapped index there, and the load callback reads it back after each successful load. The only check in between is whether the index is still smaller than the size of the new list; if it is not, it becomes 0. The comment in onItemClick says this keeps the same car selected, but that holds only while the server returns the cars in the same order.

Suppose the list holds plates A100, B200 and C300 and the user taps B200. position is 1. A later load returns C300, A100, B200. The index 1 is in range, so the present lines leave it alone and draw A100. Nothing tells the user that the car has changed, and the confirm button sits on the same screen. An index says where something was, not what it was, and that is the cause of the problem.

The second gap has the same root. position is a plain field starting at 0, and nothing here writes it to the instance state. When Android destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance starts at 0 and the first car comes back whatever was picked. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim can happen in any case.

What I need is an identity for the car that outlives a particular list. Of the values the card already displays, the plate number is the obvious one: setItemCar shows it as the car's label, the user recognises the car by it, and it should not change between loads the way a balance does. The type or colour text can be shared by several cars. There may be a vehicle id on Res_CarMessage as well, but I would have to check that, and the plate is already used here. I take it to be a String, which is how it is used when it goes into the text view.

So I add selectedPlateNumber beside position. It is set only when the user taps an entry. I considered setting it whenever a car is drawn, which would also pin the default car, but that would change what happens for someone who never chose: today they get whatever sits at index 0 after each load, and that should remain so. With selectedPlateNumber null, the new code applies exactly the old range rule, so position 3 with a list of 2 cars still gives index 0.

With a plate set, the callback looks the car up again. In the example above, the new lines check index 1, find A100, scan the list and find B200 at index 2. position becomes 2 and the card still shows B200. The index has to be updated along with the card, because the two must keep describing the same car and position is what gets checked first next time.

The lookup tries the old index before scanning from the start. Normally that is just a shortcut, but it matters if two entries carry the same plate: a scan alone would always land on the first of them, and a user who tapped the second would see the card switch on an unchanged list. Checking the current index first keeps that case as it is now. The comparison is called on selectedPlateNumber, which is non-null at that point, so a list entry without a plate simply does not match.

A car that the user picked can also disappear. With A100, B200, C300 and B200 picked, a reload giving A100, C300 currently shows C300, only because it moved up into slot 1. I prefer the first car, A100, which is also the existing answer for a stale index. This is a visible difference and a deliberate one. I also clear selectedPlateNumber then, so that the choice does not come back by surprise on a later load when the card has been showing something else. An empty list is different: the callback does not touch the card in that case, and I leave the remembered plate alone too.

A picked car that has no plate leaves selectedPlateNumber null, and the screen falls back on the index, which is as good as today. For that reason I save both values in onSaveInstanceState, not the plate alone. The index also lets the duplicate check work after the screen is recreated.

Restoring needs some care about timing. Android calls onRestoreInstanceState after onCreate, and the vehicle load is probably started from there by the base class. Usually the response arrives later, and the callback then finds the restored values already in place. If the response is delivered earlier, the card would already have been drawn for index 0, so onRestoreInstanceState redraws it when a non-empty list is present. Both paths go through one method, showSelectedCar, so they cannot disagree. Instance state suits this better than preferences: the choice belongs to this visit to the screen, and storing it for longer would raise questions about which account it belongs to.

The program has a test that launches this screen fresh through Screens.launch. A fresh launch has no saved state and no pick, so it takes the null path and gets the same first car and the same balance text as now. The two lifecycle overrides are protected, as they are in Activity; if the base class widens either one, they would have to follow, though that seems unlikely.

Tests should pin down the reordered list, where B200 stays on the card and position moves from 1 to 2; the missing car, where A100 is shown; and the untouched screen, where the first entry is shown after every load. For recreation, I would pick the third car, save and restore into a new instance, and deliver the list both before and after the restore, expecting the third car each time. A case with two equal plates and the second one picked guards the order of the lookup.

@@ -4,9 +4,12 @@
  * res_carMessageList and position. Tapping the card opens the popup, and picking an entry updates
  * position and redraws the card. The confirm button opens a dialog, and confirming it starts
  * ReserveResultActivity. No reservation request is sent from this screen.
+ * A car picked by the user is followed by its plate number, so it stays selected when the list is
+ * reloaded in another order and when the system recreates the screen.
  */
 package com.evrera.uaandroid.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,10 +46,18 @@
     private CarListPopupWindow mCarListPopupWindow;
     private List<Res_CarMessage> res_carMessageList ;
     /**
-     * Index into res_carMessageList of the car shown in the card. It is kept across reloads while
-     * it is still in range.
+     * Index into res_carMessageList of the car shown in the card. It is worked out again after
+     * every reload, see showSelectedCar().
      */
     private int position = 0;
+    /**
+     * Plate number of the car the user picked. It is null while nothing has been picked, and also
+     * when the picked car has no plate number; position alone decides then.
+     */
+    private String selectedPlateNumber;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLATE_NUMBER = "selectedPlateNumber";
 
     @Override
     protected void init() {
@@ -79,12 +90,8 @@
                 mCarListPopupWindow.refresh(res_carMessageList);
                 // An empty list leaves the card showing whatever it showed before.
                 if (res_carMessageList.size() > 0) {
-                    // A stale index falls back to the first car. For example, position 3 with a
-                    // reloaded list of 2 cars shows index 0.
-                    if (position >= res_carMessageList.size()) {
-                        position = 0;
-                    }
-                    setItemCar(res_carMessageList.get(position));
+                    // The order may differ from the last load, so the index is not reused blindly.
+                    showSelectedCar();
                 }
             }
             @Override
@@ -109,6 +116,62 @@
         tv_car_item_balance.setText("余额 " + res_carMessage.getAmount() + " 元");
     }
 
+    /**
+     * 显示当前选中的车辆
+     * res_carMessageList must not be empty.
+     */
+    private void showSelectedCar() {
+        if (selectedPlateNumber != null) {
+            position = findSelectedCar();
+            if (position < 0) {
+                // The picked car is gone, so the choice is dropped and the first car is shown.
+                selectedPlateNumber = null;
+                position = 0;
+            }
+        } else if (position >= res_carMessageList.size()) {
+            // A stale index falls back to the first car. For example, position 3 with a
+            // reloaded list of 2 cars shows index 0.
+            position = 0;
+        }
+        setItemCar(res_carMessageList.get(position));
+    }
+
+    /**
+     * 按车牌号查找选中的车辆
+     * @return 车辆在列表中的位置，找不到时返回 -1
+     */
+    private int findSelectedCar() {
+        // The current index is tried first, so a pick among equal plates does not jump.
+        if (position < res_carMessageList.size()
+                && selectedPlateNumber.equals(res_carMessageList.get(position).getPlateNumber())) {
+            return position;
+        }
+        for (int i = 0; i < res_carMessageList.size(); i++) {
+            if (selectedPlateNumber.equals(res_carMessageList.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PLATE_NUMBER, selectedPlateNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        selectedPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        // Normally the list arrives later and the load callback draws the card.
+        if (res_carMessageList != null && res_carMessageList.size() > 0) {
+            showSelectedCar();
+        }
+    }
+
     @Override
     protected void setEvent() {
         rl_car_item_content.setOnClickListener(this);
@@ -137,9 +200,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Storing the index keeps the same car selected if loadData runs again and the index is
-        // still in range.
+        // The plate number keeps the same car selected if loadData runs again, even when the car
+        // has moved to another index.
         this.position = position;
+        selectedPlateNumber = res_carMessageList.get(position).getPlateNumber();
         setItemCar(res_carMessageList.get(position));
         mCarListPopupWindow.dismiss();
     }
